Logging out from the About screen always reports the logout to the service, even when there is no usable session id. If mid is missing, blank or not a number, or cid turns into text such as "null", the request cannot succeed. The user sees the progress dialog and then the failure toast for a logout that had nothing to report. Such values should be left unsent and produce no dialog or toast. Numeric ids surrounded by blanks should still be sent.

The constructor builds the task from the current dialog and starts it straight away with "" + Y_SystemInfo.v_cid and Y_SystemInfo.v_mid. In doInBackground both values go into properties whose type is set to double. Nothing checks them first. Because execute takes String varargs, v_mid is a String and can be null or empty. If v_cid is an object rather than a primitive, "" + v_cid becomes the text "null" when it is unset. In those cases the service probably answers with a fault. ksoap's getResponse throws a SoapFault, so the catch returns "false". onPostExecute then closes the dialog and shows no_fresh_toast. The user gets a spinner followed by an error for a session that never existed, at the moment they asked to leave.

I want the constructor to settle what gets sent before anything starts. It builds the cid string and the mid string once, trims them, and checks both with a small private static helper. The helper rejects null, an empty string and anything Double.parseDouble refuses. It also rejects NaN and infinity, since parseDouble accepts "NaN" and "Infinity" and neither is an id. When either value fails, the constructor returns before creating the task. There is then no dialog, no 20 s watchdog and no toast, so there is nothing to dismiss or cancel later. I could have checked inside doInBackground instead. That would only shift the failure: onPreExecute would already have shown the dialog, and whatever the worker returned would decide whether the toast appears. Checking up front keeps the worker unchanged and keeps the watchdog tied to calls that really go out.

Trimming matters because parseDouble ignores surrounding blanks itself. Without the trim, " 34 " would pass the check but travel to the service with its blanks. So the trimmed strings are what execute now receives. The only visible effect for a valid caller is that padding disappears. I do not treat 0 or negative numbers as invalid, because nothing in this class says what range the service accepts for cid or mid. The caller in X_About only constructs the object and keeps the reference. Returning early from the constructor still gives it a valid instance, so it compiles and behaves as before whenever the ids are good. The property names, types and order in the SOAP request stay exactly as they are.

Some examples. With cid 12 and mid "34", the present lines send "12" and "34", and so do the new lines, with the dialog, the watchdog and the same result handling. With mid null, the present lines show the dialog, send a nil mid, most likely get a fault, return "false" and show the toast. The new lines return at once and nothing appears. With mid " 34 ", the present lines send " 34 " and the new lines send "34".

A test should cover null, "", "   ", "null", "abc" and "NaN". Each should lead to no task and no dialog. A valid pair should still start exactly one call carrying the trimmed values.

@@ -29,13 +29,21 @@
 
     public Async_UpdateOutDt() {
 
+        // cid becomes its decimal string here; for example, a cid of 12 is sent as "12". Both
+        // values are fixed at this moment, with surrounding blanks dropped.
+        final String cid = ("" + Y_SystemInfo.v_cid).trim();
+        final String mid = Y_SystemInfo.v_mid == null ? null : Y_SystemInfo.v_mid.trim();
+        // Without a numeric cid and mid there is no session for the service to close and the
+        // call could only fail, so nothing is sent: no dialog, no watchdog and no toast.
+        if (!isValidId(cid) || !isValidId(mid)) {
+            return;
+        }
+
         // A final local is used so the watchdog dismisses this dialog, not whatever
         // Y_SystemInfo.progressDialog refers to 20 s later.
         final ProgressDialog progressDialog = Y_SystemInfo.progressDialog;
         final AsyncCallWS task = new AsyncCallWS(progressDialog);
-        // cid becomes its decimal string here; for example, a cid of 12 is sent as "12". Both
-        // values are fixed at this moment.
-        task.execute("" + Y_SystemInfo.v_cid, Y_SystemInfo.v_mid);
+        task.execute(cid, mid);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -49,6 +57,22 @@
                 }
             }
         }, 20000);
+    }
+
+    /**
+     * True when the value can be read as a number for the service's double cid and mid
+     * parameters; null, empty, "null", NaN, infinity and other non-numeric text are rejected.
+     */
+    private static boolean isValidId(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
